The date field checks what the user types but never gives the date back. The parsed value ends up in a private calendar, so a form has to parse the text a second time with its own format. There is also no way to show an existing date in the field's own style. On top of that, a valid date followed by other text passes validation. Forms should be able to read and set the field's date in its own time zone and style, and leftover text after a date should count as an invalid date, though trailing white space stays acceptable.

The field already knows everything needed to turn text into a date: the constructor takes a time zone and a style, and the format it builds is non-lenient. Yet the only thing that leaves the class is a yes or no. In validateValues the result of dateFormat.parse goes into calendar.setTime, and the comment beside it says outright that the calendar is not read anywhere. The work is done and then thrown away.

That leaves a form with a poor choice. To save the date it has to take the raw text and parse it again with a format it configures itself. If that second format differs in zone, style or strictness, the form can store another day than the one the field approved. Going the other way, filling the field from a stored date also means formatting outside the class and hoping the styles agree.

The second weakness sits in the same call. The one-argument parse of DateFormat reads from the start of the text and is content once it has a date; it does not insist on reaching the end. With a US short style, where the pattern is month, day and two-digit year, the text "1/2/24/7" parses as 2 January 2024 and the "/7" is ignored. Today state becomes true and msgText stays null, so the user gets no hint. This matters more once the value can be read, because the form would then save a date the user may not have meant.

Simply adding a getter for the calendar is tempting, but I don't want it. The calendar only changes on a successful parse, and its initial value is the moment the field is created. After a failed validation, or with typing since the last one, it would report an old date or even the creation time as if it were the content. A reader that works from the current text has no such state to go stale, so getDate parses on demand and the calendar has no purpose left. It is private, so dropping it breaks no caller at compile time.

Validation and reading must agree, so both go through one private parseDate. It uses the parse variant that takes a ParsePosition, which returns null on failure instead of throwing, and reports where it stopped. For "1/2/24/7" it stops at index 6, the remainder is "/7", and parseDate returns null. validateValues then sets state to false and uses the existing invalid.date.format message. No new message key is needed, which is good because the texts live in a resource bundle.

White space deserves care. "1/2/24" followed by a blank passes today, and it is a common result of pasting. Rejecting it would be a pointless annoyance, so the remainder is trimmed before I test whether it is empty. For that input the parser stops at index 6, the remainder is a single blank, and the date is accepted as before. I look only at the remainder rather than trimming the whole text up front, so whatever the parser makes of the beginning of the text stays its own decision.

For getDate I return null both for empty text and for text that is not a date. An exception would force every form to handle a case that validateValues already exists to report. A form that needs to tell the two apart should validate first; after a successful validation, null can only mean an empty field. The date it returns is the start of that day in the field's time zone, and the Javadoc should say so, since a Date alone carries no zone.

setDate formats with the same dateFormat and treats null as a request to empty the field. It also clears the error mark and both tooltips, because a message about the previous text would be wrong next to a new date. This follows the rule stated in the constructor that typing clears the mark until the next validation. An emptied field with checkAlsoEmptyFields active is therefore marked again only when it is validated. Setting mark and tooltips together now happens in two places, so a small private helper takes it over.

One limit cannot be hidden: a style can lose information. With the US short style, 10 March 1910 is shown as "3/10/10", and reading that gives 2010, because a two-digit year is placed in a window around the present. Remembering the original Date beside the text would avoid this, but it would bring back exactly the stale state I am getting rid of. I prefer to document that the time of day and any unshown part of the year are dropped; a form with old dates can pick a longer style.

The field extends a change-aware text field, and setDate goes through setText, so a date set by program is probably treated like any other text set by program. That still has to be checked against how forms establish their unchanged baseline, but it should be no different from calling setText directly.

Tests should fix the locale and zone, then pin down that "1/2/24" and the same text with a trailing blank validate and yield the same day, while "1/2/24/7" fails and yields null. An impossible date such as "13/40/24" should also fail and yield null. Further cases are a round trip through setDate and getDate in a zone far from the default, setDate with null giving empty text, and setDate after a failed validation clearing the mark and both tooltips. A last one should change the text after a successful validation and check that getDate follows the new text.

@@ -7,8 +7,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ValidatedDateTextField extends ChangeAwareTextField implements
@@ -19,12 +19,12 @@
 			"com.assaabloy.stg.commons.swing.validator.resources");
 	private MarkableLabel label;
 	private DateFormat dateFormat;
-	private Calendar calendar;
 	private boolean checkEmptyFields;
 
 	/**
 	 * Creates a text field that validates dates in the given time zone and
-	 * date style.
+	 * date style. {@link #getDate()} and {@link #setDate(Date)} use the same
+	 * time zone and style.
 	 */
 	public ValidatedDateTextField(int columns, MarkableLabel label,
 			TimeZone timeZone, int style) {
@@ -36,7 +36,6 @@
 		// Strict parsing rejects out-of-range values such as a 13th month instead of rolling them
 		// over.
 		dateFormat.setLenient(false);
-		calendar = Calendar.getInstance(timeZone);
 
 		// Typing clears the error mark until the next validation.
 		addKeyListener(new KeyAdapter() {
@@ -72,21 +71,14 @@
 				msgText = MESSAGES.format("validator.non.empty.field");
 			}
 		} else {
-			// try to parse the string
-			try {
-				// The parsed date is only stored in the calendar, which is not read anywhere here;
-				// parse may also accept trailing text after a valid date.
-				calendar.setTime(dateFormat.parse(textToValidate));
-				state = true;
-			} catch (ParseException e) {
-				state = false;
+			// The whole text has to be a date, not just the beginning of it.
+			state = parseDate(textToValidate) != null;
+			if (!state) {
 				msgText = MESSAGES.format("invalid.date.format");
 			}
 		}
 
-		setErrorState(!state);
-		label.setToolTipText(msgText);
-		setToolTipText(msgText);
+		showValidationResult(state, msgText);
 		return state;
 	}
 
@@ -97,4 +89,42 @@
 		// set the 'check empty field' flag
 		checkEmptyFields = true;
 	}
+
+	/**
+	 * Returns the date that the current text stands for, as the start of that
+	 * day in the time zone of this field.
+	 *
+	 * @return the date, or null if the text is empty or not a valid date
+	 */
+	public Date getDate() {
+		return parseDate(getText());
+	}
+
+	/**
+	 * Shows the given date in the style of this field and clears the error
+	 * mark. The time of day is dropped, as is any part of the year that the
+	 * style does not show.
+	 *
+	 * @param date the date to show, or null to empty the field
+	 */
+	public void setDate(Date date) {
+		setText(date == null ? "" : dateFormat.format(date));
+		showValidationResult(true, null);
+	}
+
+	private Date parseDate(String text) {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = dateFormat.parse(text, position);
+		// White space after the date is harmless, any other remainder makes the text invalid.
+		if (date == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void showValidationResult(boolean valid, String message) {
+		setErrorState(!valid);
+		label.setToolTipText(message);
+		setToolTipText(message);
+	}
 }
